On the follow screen, the counts in the two tab labels can go backwards. If a FollowListBean updates them while the user info request made on entry is still running, the late reply overwrites the newer numbers with older ones, and they stay wrong until another event comes. Once the labels show counts from a list event, the entry reply should no longer replace them.

The tab labels have two writers in init. The getUserInfo request starts first, and its success handler writes follower and following into tabs 0 and 1 unconditionally. The RxBus subscription for FollowListBean is set up right after it and writes the same two tabs, also unconditionally. Whichever callback runs last wins, although arrival order says little about which counts are fresher. The request goes out on entry, while a bean can only reach this subscription after that, so a reply that comes in behind a bean most likely carries the older numbers.

Take a reply with follower 12 and following 3 that is slow to arrive, and a bean with follower 12 and following 4 that gets there first. Under the present lines the second tab changes to "4 Following" and then falls back to "3 Following" when the reply lands. Nothing here corrects it until another bean is posted. With the new lines the bean sets listCountsShown, the reply finds it set, and the tab keeps "4 Following". In the usual order, where the reply comes first, the flag is still false, so the reply fills the labels and a later bean replaces them, exactly as today.

I considered disposing the request when a bean arrives. That would cancel a call that is already composed with activityTransformer, and I would have to check what that transformer does on disposal. Ignoring the late value is enough and leaves the request's lifecycle alone. Starting the request after the bus subscription would not help either, because the reply could still land last. The flag can be a local variable in init, since only the two handlers use it and each run of init makes its own request. Both handlers touch views, so they presumably run on the main thread and the flag needs no synchronisation.

Since both handlers build the same two strings, I move that into updateTabTitles, so that the use of the flag is the only difference between them in how they update the labels. It takes strings because the handlers already call toString on the counts, which keeps the label text identical whatever the property types are. The header comment says that both sources rewrite the labels, so it also has to mention that a late reply is dropped.

Two things about the bus still have to be checked. If it replayed an old bean on subscription, the flag would be set too early, although a plain event bus probably does not do that. A bean posted for another user's list would also count, but such a bean already overwrites these labels today. A test should deliver a bean before the reply and expect the bean's counts to remain, then deliver the reply first and expect both updates to show in turn. A failed request should still leave the labels as they are, because IgnoreErrorConsumer stays in place.

@@ -4,7 +4,8 @@
  * then keeps the counts current from two sources: a one-off getUserInfo request and every
  * FollowListBean posted on RxBus. The request is bound to the activity through
  * activityTransformer, while the RxBus subscription is stored and disposed in onDestroy. Both
- * sources rewrite the tab labels in the same "N Followers" and "N Following" form.
+ * sources rewrite the tab labels in the same "N Followers" and "N Following" form, but the
+ * reply is dropped once a FollowListBean has arrived, since the reply then holds older counts.
  */
 package com.taltalix.youtime.activity
 
@@ -52,21 +53,31 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.back.setOnClickListener { finish() }
 
+        // Set once a FollowListBean has updated the tabs. Its counts are newer than the ones
+        // requested on entry, so a reply that arrives afterwards must not replace them.
+        var listCountsShown = false
+
         //每次进来的时候获取一次信息
         ApiClient.service.getUserInfo(userInfo.uid).compose(RxTransformers.activityTransformer(this)).subscribe({
-            // For example follower 12 and following 3 give "12 Followers" and "3 Following";
-            // getTabAt with ?. skips a tab index that does not exist.
-            val tableTitles = arrayOf(it.follower.toString() + " Followers", it.following.toString() + " Following")
-            binding.tabLayout.getTabAt(0)?.text = tableTitles[0]
-            binding.tabLayout.getTabAt(1)?.text = tableTitles[1]
+            if (!listCountsShown) {
+                updateTabTitles(it.follower.toString(), it.following.toString())
+            }
         }, IgnoreErrorConsumer)
         // Not passed through activityTransformer, so this subscription stays live until the
         // dispose call in onDestroy.
         subscription = RxBus.getDefault().toObservable(FollowListBean::class.java).subscribe({
-            val tableTitles = arrayOf(it.follower.toString() + " Followers", it.following.toString() + " Following")
-            binding.tabLayout.getTabAt(0)?.text = tableTitles[0]
-            binding.tabLayout.getTabAt(1)?.text = tableTitles[1]
+            listCountsShown = true
+            updateTabTitles(it.follower.toString(), it.following.toString())
         }, ErrorLogConsumer, CompletionLogger)
+    }
+
+    /**
+     * For example follower 12 and following 3 give "12 Followers" and "3 Following"; getTabAt
+     * with ?. skips a tab index that does not exist.
+     */
+    private fun updateTabTitles(follower: String, following: String) {
+        binding.tabLayout.getTabAt(0)?.text = follower + " Followers"
+        binding.tabLayout.getTabAt(1)?.text = following + " Following"
     }
 
     override fun onDestroy() {
